When a database lock request has to wait, the lock call keeps the synchronizer's object monitor for the whole wait. Every other caller blocks behind it, even callers on unrelated endpoints, until the conflicting lock is released or times out. The run thread also handles only one queued request at a time.

Waiting should block only the request that conflicts. Compatible requests on other endpoints should be admitted at once, whether or not they had to queue. Requests on one endpoint should still be admitted in arrival order. Inventory and NonInventory work on the same endpoint must still never overlap.

Today both `lock` overloads are declared `synchronized`. The three-argument version creates the `MEPLock` and asks `taskCanExecute` whether the lock fits the running locks. If it fits, the lock goes straight into `runningLocks`. Otherwise the caller adds the lock to `waitingLocks` and calls `mepLock.wait()` inside `synchronized(mepLock)`. That `wait()` releases only the lock's own monitor. The monitor of the synchronizer object, taken by the method's `synchronized` modifier, stays held until the run thread notifies the caller. Callers reach one shared instance through `Services.getDBSync()`: discovery threads take Inventory locks, and the resource utilities take NonInventory locks on VIOS endpoints. So one blocked request freezes every other lock request in the process.

A consequence is that the 1000-slot `waitingLocks` queue never holds more than one entry that came from `lock`. Every other caller is still queued on the object monitor before it reaches the queue. The run loop makes this worse. It takes one entry, then loops `taskCanExecute` with `Thread.sleep(waitTime)`, where `waitTime` is the `DatabaseLockingSleepInterval` property times 1000 (10 000 ms by default). During that loop it ignores everything else.

Here is an example with the defaults. A discovery thread holds an Inventory lock on endpoint A with a timeout of 60. A NonInventory request on A arrives and queues. `processRunningLocks` drops the Inventory lock only when `(currentTime-createTime)/1000 > 60`, which is at 61 s after its creation unless it is unlocked earlier. The run thread only looks every 10 s. Meanwhile a NonInventory request on endpoint B, which conflicts with nothing, sits on the object monitor for the same time. Under the new lines the B request passes the queue check, passes the running-lock check and is admitted on its own thread at once. The A request still waits for the Inventory lock to go.

There is also a race. `taskCanExecute` releases the `runningLocks` monitor before the caller takes it again to add the lock. Both the fast path in `lock` and the run loop use this check-then-add pattern. A NonInventory request can pass the check in `lock` while the run thread's Inventory entry for the same GUID also passes, and then both get added. Today the window is narrow. Simply deleting `synchronized` would widen it to any two callers. So admission has to become one step: check and add under the `runningLocks` monitor. I put that step in one small helper that both paths call. It also carries the `lockTime` stamp and the existing "Adding MEP to running queue" trace, so neither path duplicates it.

I considered lighter fixes. Keeping `synchronized` and only waiting outside it is not enough, because the decision to queue must be atomic with respect to the run thread. A per-endpoint queue or a pool of waiter threads would work, but it would replace the single run thread that the class comment and the callers' setup rely on. I keep one run thread and one queue and change what the queue means. An entry now stays in `waitingLocks` until it is admitted. All reads and writes of the queue happen under the queue's own monitor. On each pass the run thread walks the whole queue in arrival order. It admits every entry that fits and removes admitted entries with `iter.remove()`. The removal and the admission happen under the same monitor, so `lock` can never see an entry that is in neither list.

Admitting later entries creates a fairness problem: a steady stream of one task type on an endpoint could starve a queued request of the other type. Two rules prevent that. First, within a pass, once an entry for a GUID is blocked, later entries for that GUID are skipped. Second, `lock` now refuses the fast path while any request for the same GUID is still queued. This gives the unused `checkWaitEntry` parameter its meaning. `lock` passes true, and `taskCanExecute` then consults `isMepWaiting`. `isMepWaiting` now scans `waitingLocks` for a matching GUID instead of looking at the single `waitEntry`. The run thread passes false because it applies the first rule itself. That also keeps an entry from being blocked by its own presence in the queue.

Second example: NonInventory on A is queued behind a running Inventory on A, and a new Inventory request for A arrives. Today, if that caller got past the monitor, the request would be admitted at once and could keep A busy indefinitely. Under the new lines `isMepWaiting` returns true, so the request queues. On the next pass, A is marked blocked at the NonInventory entry and the Inventory entry is skipped. Once the old Inventory lock goes, the NonInventory entry is admitted first.

Waking a waiter changes as well. `lock` now leaves the queue's monitor before it takes the lock's monitor. The run thread holds the queue's monitor and then takes the entry's monitor to notify. Taking them in the opposite order in `lock` could deadlock. Because `lock` no longer queues while holding its own lock's monitor, a notify could arrive before the caller starts waiting. So `MEPLock` gains a flag, set under its monitor just before `notifyAll`. The caller waits in a loop until the flag is set. This also absorbs spurious wakeups. The run thread still adds the entry to `runningLocks` before notifying, so a woken caller always holds a running lock.

The run thread no longer blocks in `take()`. After a pass it waits on the queue's monitor. It waits indefinitely while the queue is empty, and for at most the sleep interval while entries are blocked, so it still notices unlocked or expired locks. `lock` calls `notifyAll` on the queue after adding, so a new request is looked at immediately. `wait(0)` never times out, so the interval is clamped to at least 1 ms. With a zero setting the old loop spun on `Thread.sleep(0)`. A negative setting used to throw from `sleep` and stop the thread. With the clamp, both cases poll every millisecond. Interrupts still end the loop through the existing catch and set `shuttingDown`.

Some parts that would now be wrong go away or get reworded. The `waitEntry` field no longer describes anything and goes. The class header says the run thread takes a request off the queue and waits for it, so it is reworded. The field comment for `waitingLocks`, the `taskCanExecute` comment about the run method holding an entry, and the run loop comment about requests staying queued behind one entry are corrected too.

Several behaviours stay as they are. With locking disabled, `lock` still returns null. A full queue still throws `IllegalStateException` from `add`, now raised inside the queue's monitor, which is released as the exception leaves. An interrupted waiter still logs at SEVERE and gets its lock back whether or not it was admitted, as the existing comment promises. Its entry stays queued and may be admitted later, also as before. After shutdown no queued request is admitted or notified. The log texts stay the same, with one new trace line for the queued-predecessor refusal.

For callers nothing changes in signature. Dropping `synchronized` from a method is source and binary compatible. The discovery thread's `lock(targetMEP, Inventory)` and the resource utilities' `lock(viosMEP, NonInventory)` get a lock exactly as before. Only the waiting changes: callers on unrelated endpoints no longer wait.

A test should pin down four things. First, with a running Inventory lock on A and a NonInventory request on A blocked, a second thread's request on B returns immediately. Second, a later same-type request on A queues behind the blocked one and is admitted after it. Third, after unlocking A's Inventory lock, the queued A requests are admitted within one sleep interval and in arrival order. Fourth, two threads racing NonInventory and Inventory requests on one GUID never both appear in the running list.

@@ -2,12 +2,13 @@
  * Keeps database tasks on one managed endpoint from running alongside a task of the other type:
  * Inventory and NonInventory work on the same endpoint never overlap. A caller takes a lock before
  * its task and must pass the returned lock to unlock afterwards. A lock that fits with the running
- * locks is admitted at once. Otherwise the caller blocks until a separate thread running run()
- * takes the request off the waiting queue, waits for it to become compatible, admits it and
- * notifies it. The running-lock list is shared between callers and that thread and guarded by its
- * own monitor. Running locks older than their timeout, counted from creation, are dropped whenever
- * compatibility is checked. Only run() wakes queued callers, so run() must be running on its own
- * thread for them to proceed.
+ * locks is admitted at once, unless an earlier request for the same endpoint is still queued.
+ * Otherwise the caller queues it and blocks until a separate thread running run(), which scans the
+ * whole waiting queue in arrival order, admits it and notifies it. A blocked caller holds up only
+ * later requests for its own endpoint. The running-lock list is shared between callers and that
+ * thread and guarded by its own monitor. Running locks older than their timeout, counted from
+ * creation, are dropped whenever compatibility is checked. Only run() wakes queued callers, so
+ * run() must be running on its own thread for them to proceed.
  */
 package com.ibm.vmcontrol.rf.power.synchronization;
 
@@ -45,14 +46,12 @@
     private static final CommonLogger logger = new CommonLogger(
             Logger.getLogger(CLASSNAME), "Power");
 
-    // Passed mepLocks waiting to be run
+    // Passed mepLocks waiting to be run, in arrival order. An entry stays here until it is
+    // admitted, and every check or change of the queue is made under the queue's monitor.
     private ArrayBlockingQueue<MEPLock> waitingLocks = null;
     
     // Passed mepLocks currently running
     private ArrayList<MEPLock> runningLocks = null;
-
-    // Entry currently taken from the waiting queue
-    private MEPLock waitEntry = null;
     
     // Default database lock timeout
     private final String DEFAULT_TIMEOUT = VSMProperty.getVSMProperty("DatabaseLockingTimeout", "60");
@@ -82,7 +81,7 @@
         runningLocks = new ArrayList<MEPLock>();
     }
 
-    public synchronized MEPLock lock(IManageableEndpoint targetMEP, taskType task) {
+    public MEPLock lock(IManageableEndpoint targetMEP, taskType task) {
         // The default timeout comes from the DatabaseLockingTimeout property (60 when unset), in
         // seconds. A non-numeric value throws NumberFormatException here.
         return lock(targetMEP, task, Integer.valueOf(DEFAULT_TIMEOUT));
@@ -90,9 +89,10 @@
 
     /**
      * Returns null when locking is disabled. Otherwise it returns the new lock, either admitted at
-     * once or after the run thread has notified it.
-     */
-    public synchronized MEPLock lock(IManageableEndpoint targetMEP, taskType task,
+     * once or after the run thread has notified it. A caller waiting for its lock blocks only
+     * itself, so callers on other endpoints are not held up.
+     */
+    public MEPLock lock(IManageableEndpoint targetMEP, taskType task,
             int timeout) {
 
         final String METHODNAME = "lock";
@@ -105,32 +105,15 @@
 	        if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
 	                "Creating new lock for MEP. " + mepLock);
 	
-	        // Compatible requests skip the queue entirely and are admitted on the caller's thread.
-	        if (taskCanExecute(mepLock, true)) {
-	            // The list is also changed by unlock and by the run thread, so every change is
-	            // made under its monitor.
-	            synchronized (runningLocks) {
-	                // Task can run, add MEPLock to running queue and return.
-	                runningLocks.add(mepLock);    
-	                // lockTime is only used to report how long the lock was held. Expiry counts
-	                // from createTime, so time spent queued counts toward the timeout.
-	                mepLock.lockTime = System.currentTimeMillis();   
-	                if (logger.isLoggable(Level.FINEST)) {
-	                    logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-	                            "Adding MEP to running queue: " + mepLock);
-	                    logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-	                            "Current MEP tasks running: " + runningLocks);
-	                }
-	            }
-	        } else {
-	            // Queueing and waiting under the lock's own monitor matters because run() must
-	            // take the same monitor before notifyAll. It cannot get it until this thread
-	            // releases it in wait(), so the notify cannot be missed.
-	            synchronized(mepLock){
-	                // Task can't run, add MEPLock to waiting queue and wait until
-	                // thread that owns this MEPLock is notified by run method, 
-	                // denoting that lock can execute.
-	                    
+	        // Compatible requests with no earlier request for the same endpoint still queued are
+	        // admitted on the caller's thread. The decision and the queueing are made under the
+	        // queue's monitor, so the run thread cannot admit or remove an entry in between.
+	        boolean admitted;
+	        synchronized (waitingLocks) {
+	            admitted = admitLock(mepLock, true, METHODNAME);
+	            if (!admitted) {
+	                // Task can't run, add MEPLock to waiting queue and wake the run thread so it
+	                // looks at the new entry without waiting out its sleep interval.
 	                waitingLocks.add(mepLock);
 	                if (logger.isLoggable(Level.FINEST)) {
 	                    logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
@@ -138,10 +121,20 @@
 	                    logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
 	                           "Current MEP tasks waiting to run: " + waitingLocks);
 	                }
+	                waitingLocks.notifyAll();
+	            }
+	        }
+	        if (!admitted) {
+	            // The queue's monitor is released before the lock's own monitor is taken, because
+	            // run() takes the lock's monitor while holding the queue's. The admitted flag is
+	            // set under the lock's monitor, so a notify sent before this wait is not missed.
+	            synchronized(mepLock){
 	                try {
 	                    // An interrupt ends the wait after logging, and the lock is returned
 	                    // whether or not run() has admitted it.
-	                    mepLock.wait();
+	                    while (!mepLock.admitted) {
+	                        mepLock.wait();
+	                    }
 	                } catch (InterruptedException ie) {
 	                    logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
 	                            "Waiting MEP was interrupted: " + mepLock);
@@ -173,6 +166,28 @@
         }
     }
 
+    // Admit mepLock to the running locks if it can execute. The check and the add are made under
+    // the running list's monitor, so two threads cannot both pass the check with conflicting task
+    // types on the same endpoint.
+    private boolean admitLock(MEPLock mepLock, boolean checkWaitEntry, String callerName) {
+        synchronized (runningLocks) {
+            if (!taskCanExecute(mepLock, checkWaitEntry)) {
+                return false;
+            }
+            runningLocks.add(mepLock);
+            // lockTime is only used to report how long the lock was held. Expiry counts
+            // from createTime, so time spent queued counts toward the timeout.
+            mepLock.lockTime = System.currentTimeMillis();
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, callerName,
+                        "Adding MEP to running queue: " + mepLock);
+                logger.logp(Level.FINEST, CLASSNAME, callerName,
+                        "Current MEP tasks running: " + runningLocks);
+            }
+            return true;
+        }
+    }
+
     // Determine if task can run based on other running tasks and mepLock parameters.
     private boolean taskCanExecute(MEPLock mepLock, boolean checkWaitEntry) {
         // Returns false as soon as a running lock on the same endpoint has a different task type.
@@ -186,9 +201,19 @@
         // conflict.
         String targetGUID = mepLock.getTargetMEP().getGUID();
         taskType targetTask = mepLock.getTaskType();
-        // The running locks are checked even when the run method already holds an entry for this
-        // MEP, so that a request never runs beside a running lock of another task type.
-        // Expired locks are dropped first so they cannot block this request.
+        // With checkWaitEntry set, as lock() does, a request is refused while an earlier request
+        // for the same endpoint is still queued, so it cannot overtake it. The run thread passes
+        // false because it keeps arrival order itself while it scans the queue.
+        if (checkWaitEntry && isMepWaiting(mepLock)) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST, CLASSNAME, METHODNAME, mepLock.toString()
+                        + " cannot execute because an earlier request for the same MEP is waiting.");
+            if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME, false);
+            return false;
+        }
+        // The running locks are always checked, so that a request never runs beside a running
+        // lock of another task type. Expired locks are dropped first so they cannot block this
+        // request.
         processRunningLocks();
         
         synchronized (runningLocks) {
@@ -217,18 +242,20 @@
     }
 
     /**
-     * Reports whether the entry the run thread is currently handling is for the same endpoint
-     * GUID; it is false while no entry is held.
+     * Reports whether any request for the same endpoint GUID is still in the waiting queue. The
+     * caller holds the queue's monitor, so the answer cannot change before it acts on it.
      */
     private boolean isMepWaiting(MEPLock mepLock) {
         final String METHODNAME = "isMepWaiting";
         if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHODNAME, mepLock);
 
         boolean result = false;
-        if (waitEntry != null){
-            if (waitEntry.targetMEP.getGUID().equals(mepLock.targetMEP.getGUID())){
+        String targetGUID = mepLock.targetMEP.getGUID();
+        for (MEPLock waiting : waitingLocks) {
+            if (waiting.targetMEP.getGUID().equals(targetGUID)) {
                 result = true;
-            }       
+                break;
+            }
         }
         if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME, result);
         return result;
@@ -286,46 +313,51 @@
         // Process waiting task lock request queue.
         Long waitTime = Long.parseLong(VSMProperty.getVSMProperty("DatabaseLockingSleepInterval", DEFAULT_SLEEP_INTERVAL))*1000;
         // The loop runs until an interrupt or any other exception sets shuttingDown. After that,
-        // no queued request is taken or notified.
+        // no queued request is admitted or notified.
         while (!shuttingDown) {   
             try {
-                // This is cleared before blocking in take(), so isMepWaiting reports false while
-                // no entry is being handled.
-                waitEntry = null;
-                // Pull next task lock off of queue.
-                waitEntry = waitingLocks.take();
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-                            "Removing MEP from waiting queue: " + waitEntry);
-                    logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-                           "Current MEP tasks waiting to run: " + waitingLocks);
-                }
-                // Polls every DatabaseLockingSleepInterval seconds (10 by default, 10 000 ms)
-                // until the conflicting locks are unlocked or expire. Requests behind this one
-                // stay queued meanwhile, because this single thread handles one entry at a time.
-                while (!taskCanExecute(waitEntry, false)) {             
-                    // Task can't be run because of long running locks.
-                    Thread.sleep(waitTime);
-                } 
-                // The entry is added to the running list before the notify, so the woken caller
-                // already holds a running lock when its lock() call returns.
-                synchronized (runningLocks) {
-                    // Task can run, add MEPLock to running queue.
-                    runningLocks.add(waitEntry);
-                    waitEntry.lockTime = System.currentTimeMillis();
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-                               "Adding MEP to running queue: " + waitEntry);
-                        logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-                               "Current MEP tasks running: " + runningLocks);
-                        logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
-                               "MEP was waiting for " + Double.toString((waitEntry.lockTime - waitEntry.createTime) / 1000.0) + " seconds to obtain lock.");
+                // lock() checks and changes the queue under the same monitor, so it never sees an
+                // entry that has been admitted but not yet removed.
+                synchronized (waitingLocks) {
+                    // Every queued request is tried in arrival order, so a blocked request no
+                    // longer holds up requests for other endpoints. Once a request for an endpoint
+                    // is blocked, later requests for that endpoint are skipped in this pass.
+                    ArrayList<String> blockedGUIDs = new ArrayList<String>();
+                    Iterator<MEPLock> iter = waitingLocks.iterator();
+                    while (iter.hasNext()) {
+                        MEPLock waitEntry = iter.next();
+                        String guid = waitEntry.getTargetMEP().getGUID();
+                        if (blockedGUIDs.contains(guid) || !admitLock(waitEntry, false, METHODNAME)) {
+                            // Task can't be run yet because of running locks or an earlier request.
+                            blockedGUIDs.add(guid);
+                            continue;
+                        }
+                        iter.remove();
+                        if (logger.isLoggable(Level.FINEST)) {
+                            logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+                                    "Removing MEP from waiting queue: " + waitEntry);
+                            logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+                                   "Current MEP tasks waiting to run: " + waitingLocks);
+                            logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+                                   "MEP was waiting for " + Double.toString((waitEntry.lockTime - waitEntry.createTime) / 1000.0) + " seconds to obtain lock.");
+                        }
+                        // The entry is already in the running list, so the woken caller holds a
+                        // running lock when its lock() call returns. Java requires the entry's
+                        // monitor for notifyAll; the flag covers a caller not yet waiting.
+                        synchronized(waitEntry){
+                            waitEntry.admitted = true;
+                            waitEntry.notifyAll();
+                        }
                     }
-                }
-                // Java requires the entry's monitor to be held for notifyAll; this pairs with the
-                // synchronized block around wait() in lock.
-                synchronized(waitEntry){
-                    waitEntry.notifyAll();
+                    // Sleep until lock() queues a new request. While requests stay blocked, wake
+                    // at least every DatabaseLockingSleepInterval seconds (10 by default, 10 000 ms)
+                    // to notice locks that were unlocked or expired. wait(0) never times out, so
+                    // the interval is kept at 1 ms or more.
+                    if (waitingLocks.isEmpty()) {
+                        waitingLocks.wait();
+                    } else {
+                        waitingLocks.wait(Math.max(waitTime, 1L));
+                    }
                 }
             } catch (InterruptedException e){
                 logger.logp(Level.INFO, CLASSNAME, METHODNAME, "Process has been interrupted. ", e);
@@ -353,6 +385,12 @@
          * wait-time log messages.
          */
         public long lockTime;
+
+        /**
+         * Set by the run thread, under this lock's monitor, when it admits a queued lock. A caller
+         * waiting in lock() waits until it is true.
+         */
+        private boolean admitted = false;
 
         private IManageableEndpoint targetMEP;
         private String mepName;
